The controller lifecycle tests compare the whole callback log once, as plain text, at the end of each test. A failure there does not say which pane change went wrong, and the text cannot tell whether a callback reached the controller that was returned or looked up, or some other instance for the same pane. Some checks also pass for the wrong reason, for example when a lookup finds nothing. Each pane change should be checked where it happens and against the exact controller, and a released pane should be shown to receive no later table changes. No existing check may get weaker.

LOG is a list of strings, and each entry is built from the FXML file name and the event. Both tests let several pane changes run and then compare the whole list in a single assertEquals. In the first test that list has seventeen entries spread over two fx calls; in the second it has twelve, covering three calls to changePane.

The first weakness is location. If the replacement of life by once in the first fx call logged its events in the wrong order, nothing would complain until the last statement of the second fx call. By then two more pane changes have run, and the message is one long list against another. The reader has to count entries to work out which change misbehaved.

The second weakness is identity. An entry such as "child_a startRepeat" says which pane the callback belongs to but not which controller object received it. These tests are about instances being created, cached and found again, so the object matters as much as the name. In the second test only the node in the centre is compared with the earlier one; the controller behind it is never compared at all.

The third weakness is checks that can pass emptily. In the second fx call, once comes from a lookup by class, and its only later use is assertNotSame against a freshly initialised pane. Suppose the lookup returned null. Then assertNotSame compares null with a real controller and passes, and nothing else notices. In the same way, assertNull on the child_a lookup after clear would also hold if child panes could never be looked up by name in the first place.

I want the log to keep the receiver next to the text. LOG becomes a list of small Call objects holding the LifeController that ran the callback and the same text as before. The log method passes this, so each controller registers itself and the pane classes need no other change. Call prints as its text, which keeps the output readable when a check finds entries left over.

On top of that I add two helpers. assertNextCalls takes the events expected from one pane off the front of LOG, and checks the text and the target of each. assertNoMoreCalls checks that nothing is left. Consuming from the front keeps the order strict: an extra or misplaced callback is either the wrong next entry in the following step or a leftover at the end. The sequence pinned today is therefore still pinned in full, only in smaller pieces.

I considered keeping the strings and putting an identity hash or a counter into the text. That would make the expected values depend on numbers the test has to compute first, and the failure message would be harder to read. Clearing LOG and comparing a short list after each step would fix the location problem but not the identity one. Holding the target and comparing it with assertSame says directly what is meant.

Here is the null lookup worked through. With the present lines, once is null, assertNotSame(null, newController) passes, and the text comparison passes as well because "once hide" carries no object. With the new lines, showing life again puts a Call with text "once hide" and the real controller at the front of LOG. The helper compares null with that controller and fails with "once hide ran on another controller". No separate null check is needed.

A second example is the return to child_a. Today the tail of the list reads "child_b hide", "child_a startRepeat", "child_a repeat", and it would read the same if the last two ran on some other child_a controller than the one that got "child_a create". Now a is looked up after the first changePane, and the first four calls must have run on it. After the third change, startRepeat and repeat must run on that same a, and the lookup by name must return it again.

Looking the child controllers up while they are shown also gives the assertNull after clear a meaning, since the same lookup has already been seen to return the controller that received the callbacks. I add the same check for child_b, because the comment there speaks of cached children in the plural and only one of them is checked. I also compare the centre with childA while child_b is shown. Without that, a centre that never changed would satisfy the final assertSame.

Timing is the point to be careful with. Checking after each step assumes that the callbacks run inside the call that changes the pane. The present expectations support this: "life startRepeat" comes before "life hide" although both happen within one fx call, and the last pane change of the first test is compared immediately afterwards in the same call. Observer delivery is the deferred part, and I leave its existing check, that changed is still empty while the handler runs, exactly where it is.

The stop of observation deserves a stronger check than table.size() being 0. That call reports a count, while what a user of the class cares about is that a released pane hears nothing. So after the release I report a second row, "late", and notify again. Because delivery is expected to be queued, looking at changed straight away would prove nothing, so a third fx call looks at it. There changed must still be just "row"; with an observer left behind it would probably contain "late" as well. The size check stays beside it.

At the start of the second fx call I also check that no calls are left over. This pins that the queued work between the two calls delivers the row without triggering another lifecycle callback. The old list implied it, since "once hide" directly follows "once startRepeat", but now a violation is reported at that point rather than at the end.

The remaining adjustments are small. assertFalse has to be imported so that an empty log gives a message naming the missing event instead of an index error from remove. The opening comment has to say that LOG keeps the instance, that every step checks its own callbacks, and that the first test now spans three fx calls. LifeController and OnceController keep their names and callbacks, which matters because the FXML files probably refer to them by class name.

@@ -1,15 +1,17 @@
 /*
  * Tests how MXController instances are created per FXML name, driven through lifecycle callbacks,
- * cached and looked up again. LifeController appends "<fxml name> <event>" to the shared LOG.
- * OnceController turns caching off so its pane is released when replaced. The first test spans two
- * fx calls so that work queued on the FX thread in between, such as observer delivery, has run
- * before the checks. The second test switches panes on the main stage, opens a second stage and
+ * cached and looked up again. LifeController adds every callback to the shared LOG together with
+ * the instance that got it, and each step of a test checks the callbacks it caused. OnceController
+ * turns caching off so its pane is released when replaced. The first test spans three fx calls so
+ * that work queued on the FX thread in between, such as observer delivery, has run before the
+ * checks. The second test switches panes on the main stage, opens a second stage and
  * exits.
  */
 package com.drasatro.javafx.core;
 
 import static com.drasatro.javafx.FxTestSupport.fx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,14 +39,29 @@
 	 * Static so every controller instance writes to one list. It is cleared before each use and
 	 * touched only on the FX thread.
 	 */
-	static final List<String> LOG = new ArrayList<>();
+	static final List<Call> LOG = new ArrayList<>();
+
+	/** One lifecycle callback: the controller that got it, and the pane and event as text. */
+	static class Call {
+		final LifeController target;
+		final String text;
+
+		Call(LifeController target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+
+		// Shown when a failed check lists the calls that are left over.
+		public String toString() { return text; }
+	}
 
 	public static class LifeController extends MXController {
 		private void log(String event) {
 			// location is the URL the controller was loaded from, so a path ending in
 			// test/life.fxml gives "life".
 			String file = location.getPath();
-			LOG.add(file.substring(file.lastIndexOf('/') + 1).replace(".fxml", "") + " " + event);
+			String pane = file.substring(file.lastIndexOf('/') + 1).replace(".fxml", "");
+			LOG.add(new Call(this, pane + " " + event));
 		}
 
 		protected void onCreate() { log("create"); }
@@ -57,6 +74,26 @@
 
 	public static class OnceController extends LifeController {
 		protected boolean saveCached() { return false; }
+	}
+
+	/**
+	 * Takes the given events of one pane off the front of LOG and checks that they come in this
+	 * order and that each of them ran on target. A null target never matches, so a lookup that
+	 * found nothing fails here too.
+	 */
+	private static void assertNextCalls(LifeController target, String pane, String... events) {
+		for (String event : events) {
+			String expected = pane + " " + event;
+			assertFalse("missing " + expected, LOG.isEmpty());
+			Call next = LOG.remove(0);
+			assertEquals(expected, next.text);
+			assertSame(expected + " ran on another controller", target, next.target);
+		}
+	}
+
+	/** Checks that there was no callback beyond the ones already taken off LOG. */
+	private static void assertNoMoreCalls() {
+		assertEquals(List.of(), LOG);
 	}
 
 	@Test
@@ -73,8 +110,11 @@
 			LifeController life = MXController.getController("test/life");
 			assertSame(life, MXController.getController(LifeController.class));
 			assertSame(life, roots.getCurrentController());
+			assertNextCalls(life, "life", "create", "control", "start", "startRepeat");
 			// Replacing the root pane logs "life hide" before once is created.
 			OnceController once = roots.initRootPaneByFxmlName("test/once");
+			assertNextCalls(life, "life", "hide");
+			assertNextCalls(once, "once", "create", "control", "start", "startRepeat");
 			once.addObservable(table, changed::addAll);
 			table.dataAdded("row");
 			table.notifyObservers();
@@ -87,16 +127,26 @@
 			LifeController life = MXController.getController("test/life");
 			OnceController once = MXController.getController(OnceController.class);
 			assertEquals(List.of("row"), changed);
+			// Delivering the row caused no lifecycle callback.
+			assertNoMoreCalls();
 			// The cached life controller comes back and logs startRepeat then repeat instead of
 			// create.
 			assertSame(life, roots.initRootPaneByFxmlName("test/life"));
+			assertNextCalls(once, "once", "hide");
+			assertNextCalls(life, "life", "startRepeat", "repeat");
 			assertNull("a pane that is not cached is released", MXController.getController("test/once"));
 			assertEquals("and stops observing", 0, table.size());
-			assertNotSame(once, roots.initRootPaneByFxmlName("test/once"));
-			assertEquals(List.of("life create", "life control", "life start", "life startRepeat", "life hide",
-					"once create", "once control", "once start", "once startRepeat", "once hide",
-					"life startRepeat", "life repeat", "life hide", "once create", "once control", "once start",
-					"once startRepeat"), LOG);
+			OnceController again = roots.initRootPaneByFxmlName("test/once");
+			assertNotSame(once, again);
+			assertNextCalls(life, "life", "hide");
+			assertNextCalls(again, "once", "create", "control", "start", "startRepeat");
+			assertNoMoreCalls();
+			// Delivery would be deferred again, so the next fx call looks for this row.
+			table.dataAdded("late");
+			table.notifyObservers();
+		});
+		fx(() -> {
+			assertEquals("a released pane hears no later change", List.of("row"), changed);
 		});
 	}
 
@@ -116,18 +166,26 @@
 			// centre.
 			MXAppManager.changePane("test/child_a", center);
 			Node childA = root.getCenter();
+			LifeController a = MXController.getController("test/child_a");
+			assertNextCalls(a, "child_a", "create", "control", "start", "startRepeat");
 			MXAppManager.changePane("test/child_b", center);
+			assertNotSame(childA, root.getCenter());
+			LifeController b = MXController.getController("test/child_b");
+			assertNextCalls(a, "child_a", "hide");
+			assertNextCalls(b, "child_b", "create", "control", "start", "startRepeat");
 			MXAppManager.changePane("test/child_a", center);
-			// child_a was cached, so the same node returns, and the log shows startRepeat and
-			// repeat instead of a second create.
+			// child_a was cached, so the same node and controller return, and the log shows
+			// startRepeat and repeat instead of a second create.
 			assertSame(childA, root.getCenter());
-			assertEquals(List.of("child_a create", "child_a control", "child_a start", "child_a startRepeat",
-					"child_a hide", "child_b create", "child_b control", "child_b start", "child_b startRepeat",
-					"child_b hide", "child_a startRepeat", "child_a repeat"), LOG);
+			assertSame(a, MXController.getController("test/child_a"));
+			assertNextCalls(b, "child_b", "hide");
+			assertNextCalls(a, "child_a", "startRepeat", "repeat");
+			assertNoMoreCalls();
 			// Clearing the main pane manager releases the cached children, while the main
 			// controller stays the root controller.
 			MXStateManager.findMainSceneManager().findMainPaneManager().clear();
 			assertNull(MXController.getController("test/child_a"));
+			assertNull(MXController.getController("test/child_b"));
 			assertSame(MXController.getController("test/main"), MXAppManager.getRootController());
 
 			Stage second = new Stage();
